The CommonActivity tests repeat the same setup boilerplate throughout. Every blank bitmap spells out the ARGB_8888 config. Every test row is built one put call at a time. The report name and the observation table name are retyped as literals, so a single typo would quietly point a test at the wrong folder or table. Also, the observation-count test ignores whether its inserts succeed, so a refused insert would only show up as a confusing count mismatch. The tests should read as their intent, with each insert confirmed, and no existing check dropped or loosened.

The test class builds its inputs by hand in almost every test. Bitmaps come from Bitmap.createBitmap with an explicit width, height and Bitmap.Config.ARGB_8888. That happens four times in the scaling test, three times in the orientation test and once in the stamping test. The config argument is never varied, so it is pure noise next to the width and height that each assertion actually depends on.

Database rows show the same pattern. The export test creates a ContentValues, puts uuid and province, and inserts into tbl_initial_details. The observation test does this three times over, under three different local names (filled, noCategory, untouched), and each row takes three or five lines to say what fits in one. The export test wraps its insert in assertTrue. The observation test discards the boolean that insertDataInTable returns. If any of those three inserts were refused, the only symptom would be getEmptyObservationCount returning something other than 2, or a different form id at the head of getObservationList. That points the reader at the query when the real failure was the insert.

The literals add the third kind of repetition. The report name "P1_2024-01-01_10-00-00" appears five times in the export test: once for exportDB, twice in getFile (as the folder and as the stem of the .db name), once for the first import and once in the rename. The uploaded variant "U_P1_2024-01-01_10-00-00" appears twice more, and "tbl_construction_observation_details" appears four times in the observation test. These strings have to agree with each other for the test to mean anything. A mismatch between the rename target and the following import would turn the "uploaded report is still found" case into a test of a missing folder.

I plan two constants for these names, one for the report and one for the observation table. The file name passed to getFile becomes the report constant plus ".db", and the uploaded folder becomes "U_" plus the report constant. These expressions produce exactly the strings used today. For example, the report constant plus ".db" is "P1_2024-01-01_10-00-00.db", and the prefixed form is "U_P1_2024-01-01_10-00-00". So the paths the activity is asked for do not change. The "P9_missing" literal stays as it is, because it exists precisely to differ from the real report.

For bitmaps, a small static blank(width, height) helper sits next to the existing size helper and returns an ARGB_8888 bitmap. The scaling assertions then read as blank(4000, 3000) giving "1024x768" and blank(1200, 900) giving "675x506". The identity check still compares the same small object that was passed in. Under NATIVE graphics mode the helper makes no difference to pixel storage, because it calls the same factory with the same config. The stamping test still erases its bitmap to white before stamping.

For rows, I want one helper that takes alternating column names and values and returns a ContentValues. A second helper takes the database, the table and those same pairs, and asserts that the insert succeeded. I considered a builder object or a Map argument. Alternating varargs keep each insert on one line that reads like the row it describes, and every value in this file is a String anyway, so there is no typing to lose. For an odd-length argument list the helper throws IllegalArgumentException rather than failing later with an index error. A mistake in a test's own setup then says so plainly.

Take the first observation row as an example. Today it is built from five lines: filled.put for form_id "F1", observation_category "Civil Works" and type "Intake", followed by an unchecked insert. Afterwards it is one call with those same three pairs, so the ContentValues holds the same three entries. The F3 row passes only form_id. Its observation_category and type are still absent rather than set to anything, so the comment about both columns being NULL stays accurate. F2 still passes an empty string for observation_category, which is the distinction the count relies on.

The export test keeps its assertTrue on the insert, now inside the helper, so nothing is lost there. The observation test gains three insert assertions it did not have before. This sharpens the test, because a refused insert now fails at the line that caused it. None of the existing assertions change: the expected count of 2, the "F3" form id, "Koshi" read through getProvince_code, the row count of 1, and the false result for a missing folder all stay as they are.

I also have to check the comments near the changed lines. The export comment says the folder is named after the report and holds a file with the same name plus ".db", and the new expression spells out exactly that. The scaling comment about 4:3 truncation and the 800x600 object identity still describes the blank(800, 600) input. In the orientation test, the remark that a 40x20 bitmap comes back as 20x40 still matches blank(40, 20). I leave the folder-ordering test alone. Its loop is already compact, and its timestamps are the point of that test.

There are edge cases in the helpers themselves. blank is only ever called with positive sizes here, so it needs no guard of its own. The row helper iterates in steps of two and puts String values, which matches the overload the file already calls. Passing an empty string as a value, as F2 does, must still store an empty string rather than be skipped, and a plain put does that. The insert helper takes the ExternalDatabase instance the test already holds, so the observation test still inserts and queries through the same db object.

None of this touches the activity or ExternalDatabase, and no public name in the test class changes. The class has no external callers. Each test remains a single JUnit method with the same name, run under the same runner and graphics mode, with the working database reset before each one as now. The result is shorter tests whose repeated names cannot drift apart, and one check per insert that was previously silent.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonActivityTest {
+    /** The report the export and import test writes, renames and reads back. */
+    private static final String REPORT = "P1_2024-01-01_10-00-00";
+    private static final String OBSERVATIONS = "tbl_construction_observation_details";
+
     private CommonActivity screen;
 
     @Before
@@ -56,14 +60,35 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Builds a row from alternating column names and values. */
+    private static ContentValues row(String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values must come in pairs");
+        }
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /** Inserts the row and fails the test at once if the insert is refused. */
+    private static void insert(ExternalDatabase db, String table, String... columnsAndValues) {
+        assertTrue(db.insertDataInTable(row(columnsAndValues), table));
+    }
+
     @Test
     public void scalePhoto_boundsLargePhotosAndKeepsSmallOnes() {
         // The expected sizes keep the 4:3 ratio, truncated: 1200x900 becomes 675x506 from 506.25.
         // The 800x600 bitmap comes back as the same object, with no copy made.
-        assertEquals("1024x768", size(CommonActivity.scalePhoto(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888))));
-        assertEquals("675x506", size(CommonActivity.scalePhoto(Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888))));
-        assertEquals("768x1024", size(CommonActivity.scalePhoto(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888))));
-        Bitmap small = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        assertEquals("1024x768", size(CommonActivity.scalePhoto(blank(4000, 3000))));
+        assertEquals("675x506", size(CommonActivity.scalePhoto(blank(1200, 900))));
+        assertEquals("768x1024", size(CommonActivity.scalePhoto(blank(3000, 4000))));
+        Bitmap small = blank(800, 600);
         assertSame(small, CommonActivity.scalePhoto(small));
         assertEquals(36, CommonActivity.convertToPixels(screen, 9, 1000));
     }
@@ -72,22 +97,22 @@
     public void imageOrientation_isWrittenAndApplied() throws Exception {
         File photo = new File(screen.getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            blank(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // writeFile sets the EXIF orientation tag, which is then read back from the file.
         CommonActivity.writeFile(photo, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // With ROTATE_90 the 40x20 bitmap comes back as 20x40; with NORMAL it stays 40x20.
-        assertEquals("20x40", size(screen.setImageOrientation(photo, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))));
+        assertEquals("20x40", size(screen.setImageOrientation(photo, blank(40, 20))));
         CommonActivity.writeFile(photo, ExifInterface.ORIENTATION_NORMAL);
-        assertEquals("40x20", size(screen.setImageOrientation(photo, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))));
+        assertEquals("40x20", size(screen.setImageOrientation(photo, blank(40, 20))));
         // convert must return the file's bytes unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), screen.convert(photo.getPath()));
     }
 
     @Test
     public void writeTextOnDrawable_stampsACopy() {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = blank(400, 300);
         photo.eraseColor(Color.WHITE);
         // The original must stay white at (12,12). The stamped copy must change near the top-left
         // and bottom-left corners and stay white at the right edge, at (390,150).
@@ -127,26 +152,23 @@
 
     @Test
     public void exportAndImport_keepTheReportsRows() {
-        ContentValues row = new ContentValues();
-        row.put("uuid", "U1");
-        row.put("province", "Koshi");
-        assertTrue(new ExternalDatabase(screen).insertDataInTable(row, "tbl_initial_details"));
+        insert(new ExternalDatabase(screen), "tbl_initial_details", "uuid", "U1", "province", "Koshi");
         // Export makes a folder named after the report, holding a file with the same name plus
         // ".db".
-        screen.exportDB("P1_2024-01-01_10-00-00");
-        assertTrue(screen.getFile("P1_2024-01-01_10-00-00", "P1_2024-01-01_10-00-00.db").isFile());
+        screen.exportDB(REPORT);
+        assertTrue(screen.getFile(REPORT, REPORT + ".db").isFile());
         // Removes the working file, so the import below is the only source of the row.
         resetWorkingDb();
         assertFalse(new ExternalDatabase(screen).checkDataBase(CommonActivity.CURRENT_DB_PATH));
         // The import copies the report's file back as the working database; "Koshi" is read
         // through province_code.
-        assertTrue(screen.importDBFromSdCard("P1_2024-01-01_10-00-00"));
+        assertTrue(screen.importDBFromSdCard(REPORT));
         assertEquals("Koshi", new ExternalDatabase(screen).getInitialDetail().get(0).getProvince_code());
 
         // An uploaded report whose file kept its old name is still found.
-        assertTrue(screen.getFileFolder("P1_2024-01-01_10-00-00").renameTo(screen.getFileFolder("U_P1_2024-01-01_10-00-00")));
+        assertTrue(screen.getFileFolder(REPORT).renameTo(screen.getFileFolder("U_" + REPORT)));
         resetWorkingDb();
-        assertTrue(screen.importDBFromSdCard("U_P1_2024-01-01_10-00-00"));
+        assertTrue(screen.importDBFromSdCard("U_" + REPORT));
         assertEquals(1, new ExternalDatabase(screen).getRowCount("tbl_initial_details"));
         // A report folder that does not exist makes the import return false.
         assertFalse(screen.importDBFromSdCard("P9_missing"));
@@ -155,23 +177,13 @@
     @Test
     public void emptyObservationCount_countsOnlyUnfilledObservations() {
         ExternalDatabase db = new ExternalDatabase(screen);
-        ContentValues filled = new ContentValues();
-        filled.put("form_id", "F1");
-        filled.put("observation_category", "Civil Works");
-        filled.put("type", "Intake");
-        db.insertDataInTable(filled, "tbl_construction_observation_details");
-        ContentValues noCategory = new ContentValues();
-        noCategory.put("form_id", "F2");
-        noCategory.put("observation_category", "");
-        noCategory.put("type", "Intake");
-        db.insertDataInTable(noCategory, "tbl_construction_observation_details");
-        ContentValues untouched = new ContentValues();
-        untouched.put("form_id", "F3");
-        db.insertDataInTable(untouched, "tbl_construction_observation_details");
+        insert(db, OBSERVATIONS, "form_id", "F1", "observation_category", "Civil Works", "type", "Intake");
+        insert(db, OBSERVATIONS, "form_id", "F2", "observation_category", "", "type", "Intake");
+        insert(db, OBSERVATIONS, "form_id", "F3");
         // F1 is filled, F2 has an empty category, and F3 has both columns NULL, so 2 rows count.
         // F3 has the highest id, so it comes first in the list.
         assertEquals(2, db.getEmptyObservationCount());
-        assertEquals("F3", db.getObservationList("tbl_construction_observation_details").get(0).getForm_id());
+        assertEquals("F3", db.getObservationList(OBSERVATIONS).get(0).getForm_id());
     }
 
     @Test
